In the OAV read, a request that does not ask for the release (donver other than "1") still gets back whatever sat in the dovver positions of the data area. That can be a release left over from an earlier request, so the reply looks as if a version was looked up. Those positions should come back blank when no version is requested.

For method OAV, f_let lays dsparm over dspoav, so every DSPOAV field starts with the bytes the caller left in the data area. dovoav is always overwritten with £oavov. dovver is written only inside the donver "1" branch, after the call to B£QQ00S. Otherwise nothing touches it, and dsparm.eval(dspoav) followed by the UPDDTAARA write-back returns the incoming bytes unchanged. The data area is a shared, persistent buffer between caller and program. If a previous request asked for the version, its release is still in those positions. A later request with donver blank then gets that old release back, as if it had been read again.

The B£U path in the same method already handles this: dsdb£u is cleared before the lookup so that a failed lookup leaves it blank rather than stale. I want the same guarantee for dovver. The narrowest fix is an else branch on the existing donver test that clears dovver. I prefer that to clearing dovver unconditionally before the test, because it keeps the release assignment and its alternative side by side. I also prefer it to clearing all of dspoav's output fields up front, because dovoav is always assigned anyway. clear() is already used on these character fields elsewhere, so the fix stays in the file's own idiom.

The comment above the OAV block describes when dovver is filled, so it has to say that dovver is blanked otherwise. The donver "1" path must not change. Input fields such as doopar, doocod and doooav stay as the caller wrote them. A test should pin down both branches on a data area that is pre-filled in the dovver positions.

For example, take incoming positions with donver " " and dovver holding an old release such as "V5R1M0". Today the reply carries "V5R1M0" back; afterwards dovver comes back as ten blanks. With donver "1", dovver gets the releaseCode returned by B£QQ00S in both cases, whatever was there before.

@@ -303,8 +303,8 @@
 
 			// For method OAV, the same value is reread through the DSPOAV layout. doopar is split
 			// into a 2-character type and the rest, so "ABXYZ" gives t1 "AB" and p1 "XYZ". £oav's
-			// result goes to dovoav, dovver gets the release when donver is "1", and the result is
-			// laid back into dsparm.
+			// result goes to dovoav, dovver gets the release when donver is "1" and is blanked
+			// otherwise, and the result is laid back into dsparm.
 			dspoav.eval(dsparm);
 			oavModule.£oavfu.eval("ATT");
 			oavModule.£oavme.eval("V");
@@ -318,7 +318,9 @@
 			if (dspoav.donver.eq("1")) {
 				qRPJ.qCall("B\u00a3QQ00S", new QData[] { releaseCode, versionCode });
 				dspoav.dovver.eval(releaseCode);
-			}
+			} else
+				// Cleared so a release left in the data area by an earlier request is not returned.
+				dspoav.dovver.clear();
 
 			dsparm.eval(dspoav);
 		}
